Global service plan results do not stay in step with the search on screen. If a keyword is removed while another page is loading, a late response can put the old search's rows under the new keywords, and a new search that fails or finds nothing leaves the old rows listed. Loading a further page also makes the list jump, and scrolling past the last full page can report "No Results Found". The list should only show rows for the current search, keep its position as pages are added, start new searches at the top, and end quietly.

The cause behind most of this is that every request shares globalSearchListener1, and that listener judges a response by whatever mPdiPageIndex holds when it arrives. The counter describes the latest request, not the one being answered. As long as responses come back one at a time and in order, the two agree. Once the user changes the search while a page is still loading, they do not.

Take the text "pump filter" with page 1 shown and page 2 requested, so the counter is 2. The user closes the "filter" chip, which sets the counter to 1 and sends a search for "pump". If page 1 of "pump" arrives first and page 2 of "pump filter" second, the late response finds a non-empty list and a counter of 1, discards the correct rows and shows page 2 of the old search. Nothing afterwards corrects it. A late failure does similar harm, because it can lower a counter that now belongs to the new search.

I want each request to carry its own identity. Comparing the search text would be an obvious way, but the same text can be searched twice and two pages of one search share it. A plain increasing number has neither problem. In the example the first page is request 1, the second page request 2 and the new search request 3. A response holding 2 when the latest is 3 is simply dropped, rows, count, dialog and all.

GlobalSearchListener gives its callback only the response, so the number has to be captured when the listener is created. I create a small listener per request that checks the number and then passes the response to globalSearchListener1. That leaves the existing handler in place and gives it a guarantee it lacks today: mPdiPageIndex is the page it is handling. I use an anonymous class, as the file does already, because I have not checked whether the type is an interface.

Both getSearchData and onScroll build the same GloabalSearch and Bundle. The numbering must happen in both, so they should share one sending method. The request itself stays the same: same text, attributes, entityName and pageIndex. The connection check stays in getSearchData only, since adding it to scrolling would bring up the no-connection dialog in the middle of a scroll, which it does not do now. The reset to page 1 moves into getSearchData too, because every call to it means a new search.

The second problem is stale rows after an unsuccessful new search. With a success status and null items on page 1, the present code updates the "Records" text and calls handleFailureCase, but servicePlanList and the adapter stay as they are. The user sees a new count above the old rows. A null response or a status other than SUCCESS leaves both the old rows and the old count.

For page 1 I therefore clear the list in all of those cases. When the response is successful the count comes from its meta and stays. When it failed there is no trustworthy count, so I blank the text. Starting a search without a connection gets the same treatment, because the keywords have already changed by then, and the dialog still appears. I considered clearing as soon as any new search starts, but that would flash an empty list on every ordinary keyword change.

The end of the results has its own flaw. With exactly 20 matching records and both pages loaded, noofPages is 2 and the counter is 2, so 2 <= 2 asks for page 3. If that succeeds with null items, handleFailureCase lowers the counter to 2 and, when the meta carries app messages, says "No Results Found" over 20 visible results. Since the counter is 2 again, later downward scrolling can repeat it. Under the new code the empty page marks the search as complete, shows no dialog and stops further requests until a new search begins.

The total record count could avoid even that one extra request. Here it is only joined into a text, so I would have to check its type and whether it is always filled in before letting paging depend on it. An empty page is evidence I already have. The existing comparison with noofPages stays, so 25 rows after page 3 still stop at 3 > 2 without asking again. A later page that truly fails keeps the current path: the counter goes back and the dialog depends on app messages. A response without meta is also treated as a failure, whereas today it leaves the counter raised.

The jump comes from the selection arithmetic after setAdapter. Suppose row 14 is at the top when page 3 brings the list to 30 rows: mFocusedIndex becomes 20 and the list goes to 18, skipping rows. With 15 rows it selects 15, one beyond the last index, and a first page of ten selects -2. I read the first visible position and its pixel offset before the new adapter is set, then restore them with setSelectionFromTop. Row 14 stays at row 14, and a new search gets row 0 with offset 0. The offset is taken relative to the list padding, because that method adds the padding itself.

I would rather not swap the adapter at all, but updating it in place depends on how ServicePlanSearchResultsDisplayAdapter holds its data, which still has to be checked. Restoring the position works with either design and leaves the adapter's constructor alone.

Replacing the rows must also reset prevVisibleItem. If it holds 12 from the old search and the new list reaches its end with row 6 on top, 12 < 6 is false and no page is requested. With 0 the same position asks for page 2. I reset it when rows are replaced or cleared, not when the search is sent, because the old rows can still be scrolled in between. While a request is pending, onScroll returns early and records nothing. If a callback never came, scrolling would stay idle until the next search, which is little different from the raised counter blocking it today.

Tests should drive the listeners by hand. One should answer the second page after the new search and expect only the new rows. Others should cover page 1 with null items, with a failed status and with a null response, each ending in an empty list, and an empty page 3 after 20 rows with no dialog and no fourth request. A failed page 2 should still be requestable by scrolling, and a successful one should keep the top row and its offset. The fragment is constructed with no arguments by the keyword screen, and that keeps working since no constructor is introduced.

@@ -4,9 +4,11 @@
  * the action bar buttons, most of which swap in ServicePlanSearchKeyWordsFragment. It then either
  * loads result attribute definitions cached by the database helper or requests them through
  * attributesListener, and both paths end in getSearchData. Search requests from getSearchData and
- * onScroll return to globalSearchListener1, which replaces or extends servicePlanList and rebuilds
- * the list adapter. The page counter mPdiPageIndex is shared by all of these: it is reset to 1 for
- * a new search, raised before a next-page request and lowered again when a response fails.
+ * onScroll both go through requestPage and return to globalSearchListener1, which replaces or
+ * extends servicePlanList and rebuilds the list adapter. Requests are numbered and a response whose
+ * number is no longer the latest is dropped, so the page counter mPdiPageIndex always belongs to
+ * the response being handled: getSearchData resets it to 1 for a new search, onScroll raises it
+ * before a next-page request and a failed page lowers it again.
  */
 package com.selvimex.serviceplan.fragment;
 
@@ -82,16 +84,32 @@
      */
     protected int mPdiPageIndex = 1;
     /**
-     * List position chosen for selection after a page loads; only reassigned once the list holds
-     * ten or more rows, so below that it keeps its last value.
+     * List position selected after a page loads: the first row for a new search, otherwise the row
+     * that was at the top of the list before the page was added.
      */
     protected int mFocusedIndex = 0;
     ListView listViewRegistration;
     /**
      * First visible row seen at the last qualifying onScroll call; comparing against it detects
-     * downward scrolling and stops repeat requests for an unchanged position.
+     * downward scrolling and stops repeat requests for an unchanged position. It goes back to 0
+     * whenever the rows are replaced or cleared.
      */
     int prevVisibleItem;
+    /**
+     * Number of the latest search request; a response to a request with a lower number belongs to
+     * a search that is no longer shown and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until its response arrives; no further page is requested by
+     * scrolling in the meantime.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the current search has returned a page without rows, which means that everything
+     * it can find is already listed.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Current search text; after a chip is removed it is rebuilt from the remaining keywords
      * joined by single spaces.
@@ -352,9 +370,8 @@
 
                             }
 
-                            // The changed key starts again at page 1, which makes the response
-                            // handler replace the current rows instead of appending to them.
-                            mPdiPageIndex = 1;
+                            // The changed key is a new search, so its first page replaces the
+                            // current rows instead of being appended to them.
                             getSearchData();
                         }
                     }
@@ -454,8 +471,6 @@
                 // Any editor action reruns the search from page 1 with the typed text; returning
                 // false leaves the action unconsumed, so the default handling still runs.
                 mSearckKey = searchEditText.getText().toString();
-
-                mPdiPageIndex = 1;
                 getSearchData();
                 return false;
             }
@@ -536,7 +551,8 @@
 
     /**
      * Handles each search page response; it decides whether to replace or append rows and rebuilds
-     * the adapter over the full accumulated list.
+     * the adapter over the full accumulated list. Only the response to the latest request gets
+     * here, so mPdiPageIndex is always the page being handled.
      */
     final GlobalSearchListener globalSearchListener1 = new GlobalSearchListener() {
         @Override
@@ -563,26 +579,34 @@
                             String jsonString = gson.toJson(mizeResponse.getItems());
                             searchList = gson.fromJson(jsonString, HomeList[].class);
 
-                            if (servicePlanList == null) {
+                            int focusedRowTop = 0;
+                            if (mPdiPageIndex == 1 || servicePlanList == null) {
+                                // A search starting from the first page replaces earlier results
+                                // and shows them from the top, so downward scrolling is measured
+                                // from the first row again.
                                 servicePlanList = new ArrayList<HomeList>();
-                            }
-
-                            // a search starting from the first page replaces earlier results
-                            if (servicePlanList.size() >= 1
-                                    && mPdiPageIndex == 1) {
-                                servicePlanList = new ArrayList<HomeList>();
+                                mFocusedIndex = 0;
+                                prevVisibleItem = 0;
+                            } else {
+                                // Remembers the top row and how far it is scrolled out of view
+                                // before the adapter is replaced below.
+                                mFocusedIndex = listViewRegistration.getFirstVisiblePosition();
+                                View focusedRow = listViewRegistration.getChildAt(0);
+                                if (focusedRow != null) {
+                                    focusedRowTop = focusedRow.getTop()
+                                            - listViewRegistration.getListPaddingTop();
+                                }
                             }
 
                             // Rows are appended in response order, so after page 3 the list holds
                             // pages 1 to 3 in sequence.
-                            if (searchList != null ) {
-
-                                if (searchList.length > 0) {
-                                    for (int i = 0; i < searchList.length; i++) {
-                                        servicePlanList.add(searchList[i]);
-                                    }
+                            if (searchList != null && searchList.length > 0) {
+                                for (int i = 0; i < searchList.length; i++) {
+                                    servicePlanList.add(searchList[i]);
                                 }
-
+                            } else {
+                                // A page without rows lies behind the last result.
+                                allPagesLoaded = true;
                             }
 
                             if (servicePlanList != null) {
@@ -622,21 +646,9 @@
                                 listViewRegistration.setAdapter(globalSearchResultsDisplayAdapter);
                                 searchResultContainer.setVisibility(View.VISIBLE);
 
-                                // Repositions the list near where the new page begins; for 15 rows
-                                // selection goes to 15, for 30 rows mFocusedIndex is (29/10)*10 =
-                                // 20 and selection goes to 18.
-                                if (servicePlanList.size() > 10 && servicePlanList.size() < 20) {
-                                    listViewRegistration.setSelection(servicePlanList.size());
-                                } else {
-                                    if (servicePlanList.size() >= 10) {
-                                        mFocusedIndex = ((servicePlanList.size() - 1) / 10) * 10;
-                                        listViewRegistration.setSelection(mFocusedIndex - 2);
-                                    } else {
-
-                                        listViewRegistration
-                                                .setSelection(mFocusedIndex);
-                                    }
-                                }
+                                // Puts the list back to where it was before the adapter was
+                                // replaced; for a new search that is the first row.
+                                listViewRegistration.setSelectionFromTop(mFocusedIndex, focusedRowTop);
 
 
                                 listViewRegistration.setDivider(null);
@@ -646,21 +658,26 @@
                             }
 
 
+                        } else if (mPdiPageIndex > 1) {
+                            // A later page with no items only means that the rows already listed
+                            // are complete, so no message is shown.
+                            allPagesLoaded = true;
                         } else {
-                            if (mizeResponse.getMeta() != null) {
-                                // A successful status with no items is passed to the failure
-                                // handler, which steps the page back and may show a message.
-                                handleFailureCase(mizeResponse.getMeta());
-                            }
+                            // The new search found nothing; the rows of the previous search are
+                            // taken down and the failure handler may show a message.
+                            clearResults();
+                            handleFailureCase(mizeResponse.getMeta());
                         }
                     } else {
-                        // Any status other than SUCCESS takes the same failure path.
-                        handleFailureCase(mizeResponse.getMeta());
+                        // Any status other than SUCCESS counts as a failed page.
+                        handleFailedPage(mizeResponse.getMeta());
                     }
 
+                } else {
+                    handleFailedPage(null);
                 }
-            } else if (mPdiPageIndex > 1) {
-                mPdiPageIndex--;
+            } else {
+                handleFailedPage(null);
             }
         }
     };
@@ -732,26 +749,88 @@
     };
 
     /**
-     * Sends one search for the current text, attributes and page index; callers set mPdiPageIndex
-     * first, and the response arrives in globalSearchListener1.
+     * Starts a new search for the current text and attributes at page 1. A response still on its
+     * way belongs to the previous search and is ignored from here on.
      */
     private void getSearchData() {
+        mPdiPageIndex = 1;
+        allPagesLoaded = false;
         if (ConnectionManager.getInstance().
                 isInternetAvailable(ServicePlanSpecs.
                         getServicePlanSpecsInstance().getActivityInstance())) {
             // The request runs only when a connection is available; otherwise the no-connection
             // dialog is shown.
-            GloabalSearch search = new GloabalSearch(mSearckKey,
-                    resultAttr,
-                    globalSearchListener1);
-            Bundle b = new Bundle();
-            b.putString("entityName", "ServicePlan");
-            b.putInt("pageIndex", mPdiPageIndex);
-            search.getSearchResult(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), b);
+            requestPage();
         } else {
-
+            // Nothing is sent, so the previous search is retired here; its rows would not match
+            // the current text.
+            latestRequestId++;
+            requestPending = false;
+            clearResults();
+            txt_no_of_records.setText("");
             showNoInternetConnectionDialog();
         }
+    }
+
+    /**
+     * Sends one request for the current text, attributes and page index; callers set mPdiPageIndex
+     * first, and the response arrives in globalSearchListener1 unless a newer request is sent
+     * before it.
+     */
+    private void requestPage() {
+        latestRequestId++;
+        requestPending = true;
+        GloabalSearch search = new GloabalSearch(mSearckKey,
+                resultAttr,
+                createSearchListener(latestRequestId));
+        Bundle b = new Bundle();
+        b.putString("entityName", "ServicePlan");
+        b.putInt("pageIndex", mPdiPageIndex);
+        search.getSearchResult(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), b);
+    }
+
+    /**
+     * Creates the listener for a single request; it passes the response on to
+     * globalSearchListener1 only while that request is still the latest one.
+     */
+    private GlobalSearchListener createSearchListener(final int requestId) {
+        return new GlobalSearchListener() {
+            @Override
+            public void onSearchTaskStarted() {
+                globalSearchListener1.onSearchTaskStarted();
+            }
+
+            @Override
+            public void onSearchTaskCompleted(MizeResponse mizeResponse) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                globalSearchListener1.onSearchTaskCompleted(mizeResponse);
+            }
+        };
+    }
+
+    /**
+     * Empties the result list; the record count is left to the caller.
+     */
+    private void clearResults() {
+        servicePlanList = new ArrayList<HomeList>();
+        mFocusedIndex = 0;
+        prevVisibleItem = 0;
+        listViewRegistration.setAdapter(null);
+    }
+
+    /**
+     * Handles a page that could not be loaded. When it is the first page of a search, the rows and
+     * the count on screen come from an earlier search and are removed.
+     */
+    private void handleFailedPage(ResponseMeta meta) {
+        if (mPdiPageIndex == 1) {
+            clearResults();
+            txt_no_of_records.setText("");
+        }
+        handleFailureCase(meta);
     }
 
     private void showNoInternetConnectionDialog() {
@@ -852,6 +931,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        // Nothing to request while a page is still on its way or once all results are listed.
+        if (requestPending || allPagesLoaded) {
+            return;
+        }
+
         // loads the next page of results once the end of the list is reached while scrolling down
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
         // Counts full blocks of ten rows; for 25 rows this is 2.
@@ -864,16 +948,10 @@
                 // 5 rows the total is 25, 3 > 2, and no further page is requested.
                 if (mPdiPageIndex <= noofPages) {
 
-                    // Raised before the request; the response handler and handleFailureCase lower
-                    // it again when the page fails.
+                    // Raised before the request; handleFailureCase lowers it again when the page
+                    // fails.
                     mPdiPageIndex++;
-                    GloabalSearch search = new GloabalSearch(mSearckKey,
-                            resultAttr,
-                            globalSearchListener1);
-                    Bundle b = new Bundle();
-                    b.putString("entityName", "ServicePlan");
-                    b.putInt("pageIndex", mPdiPageIndex);
-                    search.getSearchResult(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), b);
+                    requestPage();
                 }
             }
             // Recorded only when the end of the list is visible, so a fling back up and down to
